The tree growth test is named for trees planting three to five saplings nearby, but it only enforces the upper bound. A grown tree that plants one or two saplings passes. So does a cancelled tree that plants saplings at all. Bonemeal growth is only counted, never checked for planting, and the desert case never looks at the ground around the cancelled tree.

Every growth event should have its planting checked. A tree that grows, whether from bonemeal or not, should plant between three and five saplings on grass nearby. A cancelled tree should plant none.

Today the plains test fires 2000 natural growth events. After each one it scans the 17 by 17 square at layer 65 for oak saplings, checks that each lies within 5 blocks of the tree and stands on grass, and clears them. The only per-event bound is `planted <= 5`. Across the run it requires that the most planted by any event is exactly 5. Whether the event passed or was cancelled plays no part in the planting checks. The test is named aGrowingTreePlantsThreeToFiveSaplingsOnSoilNearby, but nothing enforces the three. A passing event that plants two saplings satisfies every assertion. So does a cancelled event that plants four, as long as no event exceeds five.

The bonemeal half is weaker still. `growTrees(plains, TreeType.TREE, true, 2000)` only counts passes. Saplings planted by those events are never located, bounded or cleared. They simply pile up on the odd grass columns while the count runs. The desert case checks that the event is cancelled and the sapling at the event's location becomes AIR. It says nothing about saplings planted around a tree that was refused.

The fix is to tie the planting checks to the outcome of each event. A passed event must plant at least 3 and at most 5 saplings. A cancelled event must plant none. I also want the same treatment for bonemeal growth, because the plugin clearly distinguishes the two: the pass rate rises from the 130 to 270 range to 300 to 500. Probably both paths plant the same way once the tree is allowed, and the test should say so.

To avoid writing the scan three times, I pull it into a helper, clearPlantedSaplings. It keeps the existing per-sapling assertions and the clearing exactly as they are and returns the count. A second helper, growAndCountPlanted, grows one oak TREE and counts what it planted. For a cancelled event it asserts zero and returns -1. Otherwise it asserts the 3 to 5 range and returns the count. Both the natural and bonemeal loops use it, so the per-event rules are written once. I considered only widening the inline check in the existing loop to `planted >= 3`. That would still leave cancelled events unchecked and bonemeal untouched, and it would force a second copy of the scan for bonemeal.

The main loop then counts a pass whenever the helper returns a non-negative value. It tracks both the fewest and the most planted over passed events. The existing `assertEquals(5, mostPlanted)` stays. Beside it I add `assertEquals(3, fewestPlanted)`, so both ends of the range are seen, and I update the comment above them to say so. With roughly 130 to 270 passes, an event planting exactly three is as reachable as one planting exactly five, which the test already relies on. The bonemeal run becomes an explicit loop of 2000 calls to the same helper. Its pass count keeps the same bounds, greater than 300 and less than 500. `growTrees` stays, since the cocoa rate check in plains still uses it.

For the desert case I keep the existing combined assertion unchanged. After it, I add a check that clearPlantedSaplings finds nothing around the cancelled tree, with the species name as the message. The sapling placed at the event's location is already required to be AIR, so it cannot be miscounted. Desert soil is probably not grass, so any sapling found there would fail either the count or the grass check.

Some examples. Suppose a natural event passes and plants two oak saplings at x 1 and x 3. Under the present lines, `planted <= 5` holds and the test moves on. Under the new lines, growAndCountPlanted fails with "planted 2". Suppose instead an event is cancelled and still plants four saplings. Today that passes, and it even counts towards mostPlanted. Now it fails with "planted by a cancelled tree". Suppose a bonemeal event passes and plants six saplings. Today nothing notices. Now the range assertion catches it.

Edge cases: the farmland stripes on even x stay as they are, so the tree's own column at x 0 has no grass and is never a planting spot. The grass check keeps guarding against planting on farmland. Because the bonemeal loop now clears after every event, saplings no longer accumulate between bonemeal events. Each count therefore reflects that event alone, and planting targets are not used up by earlier rounds. fewestPlanted starts at Integer.MAX_VALUE. If no event passed, the rate assertion would fail first, so the value is never read in a misleading state.

Nothing else in the file needs to change. `assertEquals` and `Block` are already imported. The 2000-event counts and the pass-rate ranges stay as they are. No existing check is dropped or loosened: every assertion that held before is now checked at least as strictly, and cancelled events get a strictly tighter bound than `planted <= 5`.

@@ -31,6 +31,37 @@
         return passed;
     }
 
+    // Counts the oak saplings at layer 65 around the tree and clears them, so the next count is
+    // that event's alone. Each must lie within 5 blocks of the tree on x and z and stand on grass.
+    private int clearPlantedSaplings(World world) {
+        int planted = 0;
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                Block block = world.getBlockAt(x, 65, z);
+                if (block.getType() == Material.OAK_SAPLING) {
+                    planted++;
+                    assertTrue(Math.abs(x) <= 5 && Math.abs(z) <= 5, "sapling at " + x + ", " + z);
+                    assertEquals(Material.GRASS_BLOCK, world.getBlockAt(x, 64, z).getType());
+                    block.setType(Material.AIR);
+                }
+            }
+        }
+        return planted;
+    }
+
+    // Grows one TREE and checks its planting: a passed event must plant 3 to 5 saplings, a
+    // cancelled one none. Returns the number planted, or -1 if the event was cancelled.
+    private int growAndCountPlanted(World world, boolean fromBonemeal) {
+        boolean grown = growTree(world, TreeType.TREE, fromBonemeal);
+        int planted = clearPlantedSaplings(world);
+        if (!grown) {
+            assertEquals(0, planted, "planted by a cancelled tree");
+            return -1;
+        }
+        assertTrue(planted >= 3 && planted <= 5, "planted " + planted);
+        return planted;
+    }
+
     @Test
     void outsideItsBiomesATreeIsCancelledAndItsSaplingRemoved() {
         for (TreeType species : new TreeType[] {TreeType.TREE, TreeType.COCOA_TREE}) {
@@ -40,6 +71,8 @@
             // In desert both species must be cancelled, with the sapling at the event's location
             // set to AIR.
             assertTrue(!growTree(desert, species, false) && sapling.getType() == Material.AIR, species.name());
+            // Nor may the cancelled tree plant saplings around it.
+            assertEquals(0, clearPlantedSaplings(desert), species.name());
         }
         // COCOA_TREE in plains must pass 100 to 300 of 2000 times, 5% to 15%.
         int passed = growTrees(flatWorld(Biome.PLAINS), TreeType.COCOA_TREE, false, 2000);
@@ -56,32 +89,28 @@
             }
         }
         int passed = 0;
+        int fewestPlanted = Integer.MAX_VALUE;
         int mostPlanted = 0;
         for (int i = 0; i < 2000; i++) {
-            passed += growTree(plains, TreeType.TREE, false) ? 1 : 0;
-            int planted = 0;
-            for (int x = -8; x <= 8; x++) {
-                for (int z = -8; z <= 8; z++) {
-                    Block block = plains.getBlockAt(x, 65, z);
-                    if (block.getType() == Material.OAK_SAPLING) {
-                        planted++;
-                        // Each sapling must lie within 5 blocks of the tree on x and z and stand
-                        // on grass; removing it keeps the next round's count to that event alone.
-                        assertTrue(Math.abs(x) <= 5 && Math.abs(z) <= 5, "sapling at " + x + ", " + z);
-                        assertEquals(Material.GRASS_BLOCK, plains.getBlockAt(x, 64, z).getType());
-                        block.setType(Material.AIR);
-                    }
-                }
+            int planted = growAndCountPlanted(plains, false);
+            if (planted >= 0) {
+                passed++;
+                fewestPlanted = Math.min(fewestPlanted, planted);
+                mostPlanted = Math.max(mostPlanted, planted);
             }
-            assertTrue(planted <= 5, "planted " + planted);
-            mostPlanted = Math.max(mostPlanted, planted);
         }
         // 130 to 270 of 2000 is 6.5% to 13.5%; from bonemeal the range rises to 15% to 25%.
         assertTrue(passed > 130 && passed < 270, "passed " + passed);
-        // No event may plant more than 5 saplings, and at least one must plant exactly 5.
+        // Every grown tree plants 3 to 5 saplings; at least one must plant exactly 3 and one
+        // exactly 5.
+        assertEquals(3, fewestPlanted);
         assertEquals(5, mostPlanted);
 
-        int passedFromBonemeal = growTrees(plains, TreeType.TREE, true, 2000);
+        // Trees grown from bonemeal must plant the same way.
+        int passedFromBonemeal = 0;
+        for (int i = 0; i < 2000; i++) {
+            passedFromBonemeal += growAndCountPlanted(plains, true) >= 0 ? 1 : 0;
+        }
         assertTrue(passedFromBonemeal > 300 && passedFromBonemeal < 500, "passed from bonemeal " + passedFromBonemeal);
     }
 }
